The extra button row in the chat input area misbehaves in two related ways. When the same fragment gets a new view, for example after being taken off screen and put back, the row comes back empty because the new RecyclerView is never given its adapter. Separately, if the user folds the row away with the arrow, any later server refresh reopens the row while the arrow still looks folded, so the next tap appears to do nothing. The row's folded state should be one state: remembered, kept across refreshes and rebuilt views, and always matched by the arrow.

The button row sits in a RecyclerView that is built only once, inside setLiveBtnVisibility, guarded by `if (mTfl == null)`. onCreateView inflates a layout, stores it in mBaseView and then calls setLiveBtnVisibility, which on the first pass finds R.id.tfl, gives it a FlowLayoutManager, a SpacesItemDecoration and a BaseQuickAdapter over mMoreList. Nothing ever clears mTfl again. If the same fragment instance gets a second view, mTfl still points at the RecyclerView of the first view, the guard is false, and the freshly inflated RecyclerView is left with no layout manager and no adapter.

Whether a second view happens depends on how the input area swaps its fragments. The fragment is created once in InputLayout and kept in a field, and the container probably swaps panels with fragment transactions, so an instance that is put back gets onCreateView again with all its fields intact. In that case the row shows nothing at all, even though mMoreList still holds the buttons, and any later notifyDataSetChanged goes to the old adapter attached to a view that is no longer on screen. removeIfHas has the same stale target, since it notifies through mTfl.getAdapter().

The cleanest cause to remove is the stale reference itself. I override onDestroyView, call super, and drop mBaseView, mTfl and adapter. The next onCreateView then runs the existing one-time build path exactly as it did the first time: mTfl is null, so the new RecyclerView gets its own layout manager, its own decoration and a new adapter over the same mMoreList. I prefer this to comparing mTfl with the RecyclerView found in the current view, because that comparison would still leave mBaseView pointing at a dead view between destroy and create, and every method that writes into the view would keep touching it.

Dropping mBaseView fits the rest of the class well. setAudioBtnVisibility, setLiveBtnVisibility, hideBottomRightArrow and initListener already store their value and return early while mBaseView is null, so a call that arrives while there is no view is remembered and applied at the next onCreateView. addAndSortThenNotify and removeIfHas already skip the adapter when it or mTfl is null and only change the list, which the next adapter takes over. That is also what a late network reply in requestSecondLineInfo needs: it can still land after the view is gone, and with the references cleared it only updates mMoreList and the stored arrow flag.

The second problem is the folded state. Today it lives only in the selected state of iv_more. The click handler flips selected and then calls hideBottomLine or showBottomLine. But hideBottomRightArrow(true), which checkRvList calls at the end of every init, unconditionally calls showBottomLine, and showBottomLine only touches the visibility of tfl. So after the user folds the row, the arrow is selected and tfl is GONE; when requestSecondLineInfo gets a reply that differs from mChatInfo, init runs, tfl becomes VISIBLE again and the arrow stays selected. The next tap flips selected to false and calls showBottomLine, which changes nothing on screen. The user needs two taps to fold the row again.

There is a second, smaller path to the same mismatch. initListener, which also runs from setClickListener, resets iv_more to unselected whenever the arrow is visible but leaves the row's visibility alone, so a folded row can end up next to an unselected arrow. And hideBottomLine documents that it does nothing before the view exists and stores nothing, and showBottomLine behaves the same way, so a fold requested early is simply lost.

I fix this by keeping the folded state in a field, bottomLineHidden, and deriving both the arrow's selected state and the row's visibility from it in one private method, applyBottomLineState. hideBottomLine and showBottomLine set the field and then apply it, so they now keep the arrow in step as well and are remembered when there is no view yet. The iv_more click handler decides from the field instead of from the view's own selected flag. initListener no longer forces the arrow to unselected; after setting the arrow's visibility from hideRightArrow it applies the stored state. onCreateView also applies it after the other setters, because initListener returns early while mListener is still null and the state must be restored regardless.

The open question is what hideBottomRightArrow(true) should do to the row. Its current comment says that showing the arrow also shows the row, and the simplest consistent choice would be to reset the arrow to unselected at the same time. That would keep arrow and row in step, but it would also undo the user's choice every time the server reply changes a single count. I choose to reapply the stored state instead, so a refresh keeps a folded row folded and keeps an open row open, and I rewrite that comment to say so. Hiding the arrow still leaves the row as it was; with an empty list there is nothing in it anyway.

Take the refresh case with concrete values. The user taps the arrow once: bottomLineHidden becomes true, the arrow is selected and tfl is GONE. A reply arrives with gift_num 2 where mChatInfo has is_ask_gift_cur 1, so needChange is true and init runs, ending in hideBottomRightArrow(true). Under the present lines tfl turns VISIBLE while the arrow remains selected. Under the new lines applyBottomLineState keeps tfl GONE and the arrow selected, and the next tap calls showBottomLine, which opens the row and clears the selection in one step.

Now the recreation case. The first view yields mTfl pointing at RV1 with adapter A1 over a list of three buttons. The fragment leaves the screen and comes back. Under the present lines onCreateView inflates RV2, setLiveBtnVisibility sees mTfl still equal to RV1 and skips the build, so RV2 shows zero items. Under the new lines onDestroyView has cleared mTfl and adapter, so RV2 gets a FlowLayoutManager, a single decoration and adapter A2 over the same three-item list, and the folded or open state the user left it in is restored by applyBottomLineState.

Some edge cases need care. A decoration is added only inside the build block, and that block now runs once per RecyclerView, so no view ends up with doubled spacing. The click listener inside the adapter still reads mMoreList by position, which remains correct because the new adapter is built over that same list. If hideBottomLine is called before the first onCreateView, the field is set and the first view starts folded with the arrow selected, which is the remembered behaviour the task asks for. requestWechat's confirm path calls initAskWechat and checkRvList after a network round trip; if the view is gone by then, both only touch the list and the stored flags.

Callers will notice three things. hideBottomLine and showBottomLine now also set the arrow's selected state and are honoured when called before the view exists. hideBottomRightArrow(true) no longer forces a folded row open. Calls made by InputLayout today, setClickListener and the two visibility setters, keep their meaning and their order-independence; setClickListener before or after the view still wires the listener through initListener.

A test should drive the fragment through view destruction and recreation on the same instance, with FragmentScenario moving it down to CREATED and back up, and check that the new RecyclerView has an adapter whose item count equals the number of buttons built from a ChatInfo. A second test should fold the row with the arrow, call init with a ChatInfo whose gift counts differ, and assert that tfl stays GONE and the arrow stays selected, and that a single further tap opens the row and clears the selection. A third should call hideBottomLine before the view exists and check that the first view starts folded.

@@ -97,14 +97,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         // initListener, setAudioBtnVisibility and setLiveBtnVisibility all return early while
-        // mBaseView is null, so they must run after this inflate.
+        // mBaseView is null, so they must run after this inflate. This can run more than once on
+        // the same instance; onDestroyView clears mTfl so that setLiveBtnVisibility binds the new
+        // RecyclerView.
         mBaseView = inflater.inflate(R.layout.chat_inputsecondline_fragment, container, false);
 
         initListener();
         setAudioBtnVisibility(mAudioVisibility);
         setLiveBtnVisibility(mLiveVisibility);
+        // Restores the folded or open row, also when no click listener has been set yet.
+        applyBottomLineState();
 
         return mBaseView;
+    }
+
+    /**
+     * The same instance can get a new view later, so the references into the old one are dropped
+     * here; the next onCreateView then binds the new RecyclerView to mMoreList. Button changes
+     * made in between only touch mMoreList and show once the new adapter is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBaseView = null;
+        mTfl = null;
+        adapter = null;
     }
 
     /**
@@ -119,8 +136,9 @@
     }
 
     /**
-     * The first call made after inflation also builds the RecyclerView and its adapter;
-     * onCreateView makes that call, so the adapter exists once the view is created.
+     * The first call made after each inflation also builds the RecyclerView and its adapter over
+     * mMoreList; onCreateView makes that call, so the adapter exists once the view is created, and
+     * onDestroyView clears mTfl so that a rebuilt view gets its own adapter.
      */
     public void setLiveBtnVisibility(int visibility) {
         mLiveVisibility = visibility;
@@ -217,24 +235,23 @@
         mBaseView.findViewById(R.id.iv_live).setOnClickListener(mListener);
         mBaseView.findViewById(R.id.iv_audio).setOnClickListener(mListener);
         mBaseView.findViewById(R.id.iv_gift).setOnClickListener(mListener);
-        // iv_more does not use mListener: it toggles its own selected state, hiding the button row
-        // when selected and showing it when not.
+        // iv_more does not use mListener: it folds the button row away when it is open and opens
+        // it when it is folded; hideBottomLine and showBottomLine keep its selected state in step.
         mBaseView.findViewById(R.id.iv_more).setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
+            if (bottomLineHidden) {
+                showBottomLine();
+            } else {
                 hideBottomLine();
-            } else {
-                showBottomLine();
             }
         });
-        // Applies a value that hideBottomRightArrow may have stored before the view existed; a
-        // visible arrow is reset to unselected.
+        // Applies a value that hideBottomRightArrow may have stored before the view existed; the
+        // arrow's selected state follows the stored row state.
         if (hideRightArrow) {
             mBaseView.findViewById(R.id.iv_more).setVisibility(View.GONE);
         } else {
             mBaseView.findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-            mBaseView.findViewById(R.id.iv_more).setSelected(false);
-        }
+        }
+        applyBottomLineState();
     }
 
     /**
@@ -242,6 +259,11 @@
      * arrow visible.
      */
     private boolean hideRightArrow;
+    /**
+     * True while the button row is folded away. Kept outside the view so that a rebuilt view, a
+     * refresh through hideBottomRightArrow and the arrow's selected state all agree.
+     */
+    private boolean bottomLineHidden;
 
     public void setCallback(IUIKitCallBack callback) {
         mCallback = callback;
@@ -311,8 +333,8 @@
     }
 
     /**
-     * Notifies through mTfl's adapter; before mTfl exists only the list shrinks, and the adapter
-     * built later over the same list shows the result.
+     * Notifies through mTfl's adapter; while there is no view, and so no mTfl, only the list
+     * shrinks, and the adapter built later over the same list shows the result.
      */
     private void removeIfHas(InputBtnEnum btnType) {
         if (mMoreList == null) {
@@ -681,32 +703,45 @@
     }
 
     /**
-     * Does nothing before the view exists; the change is not stored for later.
+     * Folds the row away and selects the arrow. The state is stored first, so a call made while
+     * there is no view takes effect when the view is created.
      */
     public void hideBottomLine() {
+        bottomLineHidden = true;
+        applyBottomLineState();
+    }
+
+    /**
+     * Opens the row and clears the arrow's selection; stored like hideBottomLine.
+     */
+    public void showBottomLine() {
+        bottomLineHidden = false;
+        applyBottomLineState();
+    }
+
+    /**
+     * Shows or hides the row from bottomLineHidden and keeps iv_more selected exactly when the row
+     * is folded away. Does nothing while there is no view.
+     */
+    private void applyBottomLineState() {
         if (mBaseView == null) {
             return;
         }
-        mBaseView.findViewById(R.id.tfl).setVisibility(View.GONE);
-    }
-
-    public void showBottomLine() {
-        if (mBaseView == null) {
-            return;
-        }
-        mBaseView.findViewById(R.id.tfl).setVisibility(View.VISIBLE);
+        mBaseView.findViewById(R.id.iv_more).setSelected(bottomLineHidden);
+        mBaseView.findViewById(R.id.tfl).setVisibility(bottomLineHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Despite the name, true shows the arrow. The inverse is stored for initListener, and showing
-     * the arrow also shows the row; hiding it leaves the row as it was.
+     * the arrow also reapplies the stored row state, so a refresh does not reopen a row that was
+     * folded away; hiding it leaves the row as it was.
      */
     public void hideBottomRightArrow(boolean show) {
         hideRightArrow = !show;
         if (mBaseView == null) return;
         mBaseView.findViewById(R.id.iv_more).setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            showBottomLine();
+            applyBottomLineState();
         }
     }
 
